When one of the clinic card tests fails, the output says very little. The checks on which view methods were called fail with a bare assertion error, and the two call type statuses fail with nothing but a pair of numbers. A reader has to open the test and count lines to learn which card is wrong. Every check in the four tests should fail with text that says which card or action is wrong and what was expected. Where a check is a plain true or false, the text should also show what the view actually received. What is checked must stay the same.

These tests are a description of what the clinic cards show, but that description only exists while someone reads the source. Every assertion here uses the form without a message. For the equality checks JUnit still prints the expected and actual values. For assertTrue and assertFalse it has nothing to print, so the failure is an AssertionError with no text at all.

The view call checks suffer most. Take room-1 and suppose the presenter asks for a new photo instead of opening the gallery. Under the present line, view.calls.contains("goToGallery") is false and the failure carries no text. With the new line the same failure says that opening the gallery of room-1 should go to it, because the clinic has photos, and then prints the recorded calls. A reader who sees addNewClinicPhoto in that output knows at once that the wrong branch was taken, and can tell that apart from nothing having been called.

The equality checks are better off but still ambiguous. If the phone status came back as 2, the present output would be expected 1 but was 2, and the next assertion is about the video status, which also deals in small integers. The new text puts the phone call type in front of those same numbers. The fees and the duration get the same treatment, so 150.0 and 14 are tied to the follow-up card and not left as loose figures.

I could split each test into one test per card and let the method names carry the meaning. That would multiply the setup and still leave the boolean checks without the recorded calls, which are the most useful part. A helper wrapping the contains checks is another option, but there are only six of them, and some expect a call while others expect its absence. The message overloads in JUnit already do the job, and the file already imports the three assertion methods, so no import is needed.

The empty photos card needs slightly more than a message. Its assertion casts the argument and calls isEmpty in one expression, so a failure cannot say what the card held. I pull the argument into a local named photos, as the first test does, and include its tags in the text. If one photo slipped through for room-2, the present line would fail silently, while the new one names the room and prints that photo's entry.

Passing the message first changes which overload is picked, so I check each case. The name and number checks become three strings, which resolve to the message, expected, actual form. The fees check keeps its 0.0 tolerance as the last of four arguments. The null check for room-9 passes a literal null in the middle, and since the value beside it is an element of the recorded arguments, the object form should be the one that applies. The expected values and their order stay as they are.

The messages are built on every run, even when the check passes. That costs a few short strings per test, which does not matter here. Printing view.calls relies on it having a readable string form. It is probably an ordinary collection of method names, given how contains is used on it, but that should be confirmed in Fake. Its declaration does not affect whether the concatenation compiles.

One limit remains. Several checks read element 0 of argsOf first, and if the method was never called, that lookup probably fails before any message is used. That belongs to the fake, not to these assertions, so I leave it alone. No new test is needed, since the set of conditions is the same. The way to verify the text is to change one expected value temporarily in each test and read the output, making sure that the room and the card it names match the assertion it belongs to.

@@ -90,29 +90,40 @@
         Fake view = Fake.of(shown("room-1"));
 
         ViewClinicNameNumber.ClinicDetails details = (ViewClinicNameNumber.ClinicDetails) view.argsOf("viewClinicNameNumber")[0];
-        assertEquals("Smile Clinic", details.getName());
-        assertEquals("01001234567", details.getNumber());
+        assertEquals("name card should show the name cached for room-1",
+                "Smile Clinic", details.getName());
+        assertEquals("name card should show the phone number cached for room-1",
+                "01001234567", details.getNumber());
         BaseTagsCardView.TagsData photos = (BaseTagsCardView.TagsData) view.argsOf("showClinicPhotos")[0];
-        assertEquals(Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), photos.getTags());
-        assertTrue(view.calls.contains("goToGallery"));
+        assertEquals("photos card should list both photos of room-1 in their cached order",
+                Arrays.asList("http://img/1.jpg", "http://img/2.jpg"), photos.getTags());
+        assertTrue("opening the gallery of room-1 should go to it, as it has photos; view calls: " + view.calls,
+                view.calls.contains("goToGallery"));
     }
 
     @Test
     public void clinicWithoutPhotosShowsAnEmptyCardAndAddsAPhoto() {
         Fake view = Fake.of(shown("room-2"));
 
-        assertTrue(((BaseTagsCardView.TagsData) view.argsOf("showClinicPhotos")[0]).getTags().isEmpty());
-        assertTrue(view.calls.contains("addNewClinicPhoto"));
-        assertFalse(view.calls.contains("goToGallery"));
+        BaseTagsCardView.TagsData photos = (BaseTagsCardView.TagsData) view.argsOf("showClinicPhotos")[0];
+        assertTrue("photos card of room-2 should be empty, but it shows: " + photos.getTags(),
+                photos.getTags().isEmpty());
+        assertTrue("opening the gallery of room-2 should ask for a first photo; view calls: " + view.calls,
+                view.calls.contains("addNewClinicPhoto"));
+        assertFalse("room-2 has no photos, so its gallery should not open; view calls: " + view.calls,
+                view.calls.contains("goToGallery"));
     }
 
     @Test
     public void unknownClinicShowsNoCardsAndAddsAPhoto() {
         Fake view = Fake.of(shown("room-9"));
 
-        assertFalse(view.calls.contains("viewClinicNameNumber"));
-        assertFalse(view.calls.contains("showClinicPhotos"));
-        assertTrue(view.calls.contains("addNewClinicPhoto"));
+        assertFalse("unknown room-9 should get no name card; view calls: " + view.calls,
+                view.calls.contains("viewClinicNameNumber"));
+        assertFalse("unknown room-9 should get no photos card; view calls: " + view.calls,
+                view.calls.contains("showClinicPhotos"));
+        assertTrue("opening the gallery of unknown room-9 should ask for a photo; view calls: " + view.calls,
+                view.calls.contains("addNewClinicPhoto"));
     }
 
     @Test
@@ -123,13 +134,18 @@
                 (TelehealthCallTypeView.TelehealthCallTypeModel) view.argsOf("showTelehealthCallTypes")[0];
         // The phone type comes from the fake's single sub-booking type with status 1. No video
         // type was supplied, yet the model still carries a video status of 2.
-        assertEquals(1, callTypes.getPhoneCallStatus());
-        assertEquals(2, callTypes.getVideoCallStatus());
+        assertEquals("call types card should show the supplied status of the phone type",
+                1, callTypes.getPhoneCallStatus());
+        assertEquals("call types card should show status 2 for the video type, which was not supplied",
+                2, callTypes.getVideoCallStatus());
         FollowUpFeesView.FeesInfo fees = (FollowUpFeesView.FeesInfo) view.argsOf("showFollowUpFees")[0];
-        assertEquals(150.0, fees.getFees(), 0.0);
-        assertEquals(14, fees.getDuration());
+        assertEquals("follow-up card should show the cached fees",
+                150.0, fees.getFees(), 0.0);
+        assertEquals("follow-up card should show the cached duration",
+                14, fees.getDuration());
         // An unknown clinic still gets a showFollowUpFees call, but its argument is null rather
         // than a fees object.
-        assertEquals(null, Fake.of(shown("room-9")).argsOf("showFollowUpFees")[0]);
+        assertEquals("follow-up card of unknown room-9 should be given no fees",
+                null, Fake.of(shown("room-9")).argsOf("showFollowUpFees")[0]);
     }
 }
